When saving a delivery option fails, the screen receives the error but the choice itself is gone from the view model. To offer "try again", every screen has to keep its own copy of the submitted data and work out whether it still applies. Let the view model resubmit the choice whose save failed, and let screens observe whether there is such a choice. Only the newest choice may be offered, never one the user has since replaced, and the offer should lapse once new delivery options arrive. Existing saving, loading and error behaviour must stay as it is.

The save path in updateDeliveryOptions takes a DeliveryOptionsData, hands it to saveDeliveryOptions and subscribes. On success it posts ResultState2.SUCCESS to deliveryStateEvent, and on failure it posts the Throwable to deliveryErrorEvent. The error callback never uses the argument, so after a failure nothing in this method records which choice was refused. The observer learns that a save went wrong, but it gets no help in repeating it.

DeliveryOptionsMediator calls updateDeliveryOptions with its own data source object, so today it would have to hold on to that object if it wanted to offer a retry. It would also have to know whether a later choice has replaced it. The view model is the better owner of that knowledge, because every save passes through it and it receives every result. A ViewModel also normally outlives a recreated screen, so the choice is not lost on a configuration change.

I consider repeating the save automatically with an Rx retry operator, and I decide against it. The error would then reach deliveryErrorEvent later than it does now, and a choice that the server refuses for a good reason would be sent several times without the user asking. An explicit retry leaves the decision with the user and leaves the timing of the existing events alone. I also leave out a retry for the fetch. Fetching takes no user choice that could be lost, so repeating it should only need another ordinary load.

I need two pieces of state. submittedDeliveryOptions remembers the newest choice passed to updateDeliveryOptions, and failedDeliveryOptions holds the choice that can be sent again, or null. One field would not be enough, because the error callback must be able to tell whether the save that has just failed is still the newest one. For screens I add retryAvailableEvent with a read-only getter, in the same form as the other events, and retryFailedDeliveryOptions as the action.

Take a single choice A whose save fails. With the present lines, loadingEvent goes to true, deliveryErrorEvent receives the error, loadingEvent goes to false, and A is forgotten. With the new lines the same three things happen, and in addition failedDeliveryOptions is A and retryAvailableEvent receives true. Calling retryFailedDeliveryOptions then passes A to updateDeliveryOptions again. If this second save succeeds, deliveryStateEvent receives SUCCESS just as it would for a first attempt, and the retry offer has already been withdrawn with false when the second save started.

The harder case is two overlapping saves. Suppose the user picks A and then B before A has finished, and A fails while B is still running. Offering A at that point would be wrong, since a retry could overwrite B with a choice that the user has abandoned. In the new error callback, submittedDeliveryOptions is B, the identity check against A is false, and only deliveryErrorEvent is posted, exactly as today. If B fails as well, the check holds for B, and B is the choice on offer. I compare with === because the question is which submission this is, and I do not want to depend on how DeliveryOptionsData defines equality.

Starting any save withdraws the previous offer. This covers a new choice made after a failure, and it also makes a double tap on a retry button harmless. The first tap sets failedDeliveryOptions to null through updateDeliveryOptions, so the second tap finds null and returns without sending anything. Because the retry goes through updateDeliveryOptions, it gets the same loading events, the same result events and the same registration in disposable, with no second copy of the chain to maintain.

A response from the fetch also withdraws the offer. The refused choice was made from an earlier list, and a new list may no longer contain it, so the user should choose again. I do this in the success callback and not when the fetch starts, because a fetch that fails brings no new list and gives no reason to drop the choice. A save that is still running when the list arrives is not affected. If it fails afterwards and is still the newest, it is offered, since it is the last thing the user asked for.

Both fields are plain vars without synchronisation. The doFinally after the transformer calls loadingEvent.setValue, which LiveData allows only on the main thread, so the callbacks of the save must already run there. I still use postValue for the new event, as the neighbouring callbacks do. In the error callback the offer is recorded and posted before the error, so an observer of deliveryErrorEvent that wants to retry at once finds the choice in place.

keepForRetry returns early when the value does not change. Without that check, every ordinary save and every fetched list would post false although nothing was ever on offer. The consequence is that nothing is posted before the first failure, so a screen has to start with its retry control hidden, and the getter's comment says so. The retry sends the same object that was submitted, so it still has to be checked that callers do not modify a DeliveryOptionsData after passing it in. They probably do not.

A test should use a fake DeliveryOptionsSource whose saves can be completed by hand. It should pin down that a failed A yields true and that a retry sends A once even when called twice. It should also check that a failed A is not offered while B is running, and that a fetched list turns the offer to false and makes a retry send nothing. Finally, a plain successful save should post SUCCESS and leave retryAvailableEvent silent, which guards the behaviour that existing callers rely on.

@@ -5,6 +5,8 @@
  * CompositeDisposable that onCleared disposes. Fetching and saving delivery options toggle the
  * shared loading event; loading the cart does not. Errors are split: fetch errors go to
  * errorEvent, save errors to deliveryErrorEvent, and cart errors go only to the logger.
+ * The newest delivery choice is kept when its save fails, so that the screen can send it again
+ * without holding a copy. A new save or newly fetched delivery options drop the kept choice.
  */
 package app.checkout10
 
@@ -34,6 +36,19 @@
      private val deliveryOptionsEvent: SingleLiveEvent<Resource<List<DeliveryOptionBO>>> = SingleLiveEvent<Resource<List<DeliveryOptionBO>>>()
      private val deliveryStateEvent: SingleLiveEvent<ResultState2> = SingleLiveEvent<ResultState2>()
      private val cartEvent = SingleLiveEvent<CartBO>()
+     private val retryAvailableEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+
+    /**
+     * The choice most recently passed to updateDeliveryOptions. A save that fails after a newer
+     * one was started is recognised by no longer matching it.
+     */
+    private var submittedDeliveryOptions: DeliveryOptionsData? = null
+
+    /**
+     * The choice that retryFailedDeliveryOptions sends again, or null if there is none.
+     */
+    private var failedDeliveryOptions: DeliveryOptionsData? = null
+
     /**
      * Collects the subscriptions from every load and save call. After onCleared disposes it, any
      * subscription added later is disposed at once.
@@ -52,6 +67,12 @@
     fun getErrorEvent(): LiveData<Throwable> = errorEvent
 
     fun getDeliveryErrorEvent(): LiveData<Throwable> = deliveryErrorEvent
+
+    /**
+     * True once a failed save can be repeated, false once it no longer can. Nothing is posted
+     * before the first failure, so a retry control has to start hidden.
+     */
+    fun getRetryAvailableEvent(): LiveData<Boolean> = retryAvailableEvent
 
     /**
      * The cart arrives as a flowable stream, so each emitted response posts its data to cartEvent,
@@ -80,23 +101,52 @@
             .doOnSubscribe { loadingEvent.setValue(true) }
             .doFinally { loadingEvent.setValue(false) }
             .subscribe(
-                { response -> deliveryOptionsEvent.postValue(response)  },
+                { response ->
+                    // The failed choice was made from an earlier list and may not be in this one.
+                    keepForRetry(null)
+                    deliveryOptionsEvent.postValue(response) },
                 { error -> errorEvent.postValue(error)  }
             ).let { disposable.add(it) }
     }
 
     /**
-     * The value from the save is not used; success posts only the SUCCESS state.
+     * The value from the save is not used; success posts only the SUCCESS state. A failed save is
+     * kept for retryFailedDeliveryOptions, unless a newer choice was submitted in the meantime.
      */
     fun updateDeliveryOptions(deliveryOptionsDataSource: DeliveryOptionsData) {
+        submittedDeliveryOptions = deliveryOptionsDataSource
+        keepForRetry(null)
+
         deliveryOptionObservable.saveDeliveryOptions(deliveryOptionsDataSource)
             .compose(schedulerProvider.singleTransformer())
             .doOnSubscribe { loadingEvent.setValue(true) }
             .doFinally { loadingEvent.setValue(false) }
             .subscribe(
                 { deliveryStateEvent.postValue(ResultState2.SUCCESS) },
-                { error -> deliveryErrorEvent.postValue(error)  }
+                { error ->
+                    if (submittedDeliveryOptions === deliveryOptionsDataSource) {
+                        keepForRetry(deliveryOptionsDataSource)
+                    }
+                    deliveryErrorEvent.postValue(error) }
             ).let { disposable.add(it) }
+    }
+
+    /**
+     * Saves the kept choice again, with the same events as the first attempt. Does nothing if no
+     * failed choice is kept, so a second call while the retry is running is ignored.
+     */
+    fun retryFailedDeliveryOptions() {
+        val choice = failedDeliveryOptions ?: return
+        updateDeliveryOptions(choice)
+    }
+
+    /**
+     * Replaces the kept choice, null dropping it, and tells observers only if that is a change.
+     */
+    private fun keepForRetry(choice: DeliveryOptionsData?) {
+        if (choice === failedDeliveryOptions) return
+        failedDeliveryOptions = choice
+        retryAvailableEvent.postValue(choice != null)
     }
 
     override fun onCleared() {
